The voice sheet test ends once the TV reports the end of the voice session. It would still pass if the app kept reading the phone's microphone afterwards, which would hold the microphone and waste battery. The test should also fail when recording continues after the sheet stops.

After the tap on `backgroundImage`, the test waits for a log line matching `end` and asserts that it is there. That line only describes what the TV received. A recording loop that sends voice end but goes on calling `read` would produce the same line, so the present assertion cannot tell a finished recording from one that merely went quiet on the network. The fake `microphone` sees every read, yet it keeps only `sample`, which is private and serves to shape the tone.

I let the fake count its reads and expose the count as read-only. Checking the log for further payload lines would be weaker, because it again shows only what is sent. Making `sample` readable would also work, but it would mix the tone's position with the question of whether anyone is listening. The app probably reads on a thread of its own, so the counter is `@Volatile`.

Comparing the counter just once right after voice end would be fragile, since a read already under way may finish and one more may start. I therefore want ten looks in a row without a new read, within at most 40 looks, and any new read sets the run back to 0. The looks go through `idle` with `stepMs = 0`, like the wait for `end`, so app time does not advance. A single read would have to last about half a second to fool this, which at 32 bytes a millisecond means some 16000 bytes, probably far more than one chunk.

Suppose the counter stands at 120 when voice ends. If one last read makes it 121, the run restarts and then reaches 10, so the test passes. If the loop keeps reading every few milliseconds, each look finds a higher number, `quiet` stays at 0 and the new assertion fails, whereas today the test passes. A counter that never moved would also look quiet, so I first assert that it is above 0. Whether the app really stops reading promptly still has to be confirmed by running the test.

@@ -48,7 +48,13 @@
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         private var sample = 0
 
+        /** How often the app has read the microphone so far (it may read on a thread of its own). */
+        @Volatile
+        var reads = 0
+            private set
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            reads++
             Thread.sleep(sizeInBytes / 32L) // a microphone's read waits until the sound is recorded: 32 bytes a millisecond
             for (i in 0 until sizeInBytes / 2) {
                 val value = if (sample < 8000) (8000 * sin(2 * PI * 440 * sample / 16000)).toInt() else 0
@@ -132,5 +138,16 @@
         val end = Regex("remote: voice end, session $session, [1-9]\\d* bytes")
         idle(40, stepMs = 0) { end.containsMatchIn(log()) }
         assertTrue("voice ends when the sheet stops", end.containsMatchIn(log()))
+        assertTrue("the sheet reads the microphone", microphone.reads > 0)
+        // A read under way may still finish: the microphone is let go once ten looks in a row find no new read.
+        var seen = microphone.reads
+        var quiet = 0
+        idle(40, stepMs = 0) {
+            val reads = microphone.reads
+            quiet = if (reads == seen) quiet + 1 else 0
+            seen = reads
+            quiet == 10
+        }
+        assertTrue("the microphone is no longer read when the sheet has stopped", quiet == 10)
     }
 }
